When a user presses back while the loading dialog is up, the dialog closes but the code that opened it never hears about it. A share or upload carries on as if the user were still waiting, and the caller cannot abort it or restore its screen. Callers should be able to ask, when showing the dialog from an activity or a fragment, to be told that the user backed out. They should hear it at most once, and never when the program closes or replaces the dialog itself. Existing calls must keep working as they do.

The loading dialog blocks taps outside it, because onCreateDialog calls setCanceledOnTouchOutside(false). That call does not cover the back key. A DialogFragment is cancelable by default, so back still closes the spinner. The user reads this as "stop waiting", yet the class keeps that fact to itself and the code that opened the dialog learns nothing.

The need comes from how the dialog is used. The share helpers call showDialog(activity) before a piece of work and dismissDialog() when it ends, and the feedback fragment does the same with showDialog(this). Between those two calls the caller has no handle on the dialog: both showDialog methods return void, and the instance sits in a private static weak reference. So a caller cannot attach anything of its own without bypassing this class.

What I want is a second argument to showDialog, a small listener with one method, offered for both the activity and the fragment form. The one-argument methods stay and delegate with null, so every call of the form showDialog(activity) or showDialog(this) compiles and shows the same dialog as before. Since the first argument is typed at each delegation, passing null as the second is not ambiguous between the two overloads.

There are other ways to do this. Making the dialog non-cancelable would stop the silent exit, but it would trap the user behind a spinner if the work never finishes, and it would change what today's callers get. Having the host activity or parent fragment implement an interface would survive recreation, but a static helper that only receives an activity cannot easily make that activity implement something. A listener passed with the request fits the static entry points that are already here.

I also consider reusing DialogInterface.OnCancelListener as the parameter type. It would hand the caller the raw dialog, which this class otherwise manages on its own, and DialogFragment already uses that type internally. A dedicated OnLoadingCancelListener with no parameters says only what the caller needs to know. The hook to feed it is the fragment's own onCancel override, because DialogFragment installs itself as the dialog's cancel listener and routes the event there. Setting another listener on the dialog in onCreateDialog would be overwritten by the fragment.

The separation between a user cancel and a program dismiss mostly comes for free. dismissDialog goes through dismissAllowingStateLoss, which dismisses and does not cancel, so onCancel is not called on that path. There is one gap. Dialog delivers its cancel event as a message, so a back press can be queued while the caller's completion code runs dismissDialog first. The message would then arrive after the caller already considers itself finished. To close that, dismissDialog drops the listener from the tracked instance as soon as it has a strong reference to it, before looking at isHidden. Even a hidden dialog whose dismissal is skipped stops reporting.

Because both full showDialog methods begin with dismissDialog, the same rule covers replacement. If a second loading dialog is requested while the first is tracked, the first one's listener is cleared before the second is created. The order of the other steps matters as well: I keep dismissDialog first, then the creation and the storing of the reference, and only then the lookup of the fragment manager. Pulling the manager lookup into a shared helper's argument would move it ahead of the dismissal, and a fragment that is not attached would then throw while the old spinner stayed up. That is why the two bodies remain parallel and are not folded together.

Storing the listener needs the instance before it is shown, so each method holds the new LoadingView in a local variable, sets the listener, wraps it in the WeakReference and calls show on the local. This also means show no longer goes through mInstance.get(), which in principle may return null once nothing else holds the object. The listener itself is a plain strong field on the fragment. A weak one would be wrong here, since a caller will typically pass an anonymous object that nothing else keeps alive. The static side still holds the fragment only weakly, so the listener adds no static leak.

In onCancel I copy the field to a local, clear the field and then call the local. That gives the at-most-once guarantee, and it makes reentrant use safe: a listener that calls dismissDialog or shows a fresh dialog from inside its callback cannot trigger itself again. Reading once also avoids a null between check and call if dismissDialog runs on another thread, though a callback already under way at that moment still completes.

Take a share that calls showDialog(activity), after which the user presses back. Under the present lines the dialog disappears and nothing else happens; a later dismissDialog() tries to dismiss the same instance and resets mInstance to null. With a listener passed as the second argument, the same press calls onLoadingCancel() once, and the caller may abort. If the share ends first and dismissDialog() runs, the listener is already null and the count of callbacks is zero. With showDialog(activity) alone the listener is null throughout and the press is as quiet as it is today.

One limit remains. When the system recreates the fragment, for instance after a configuration change, it uses the no-argument constructor and the listener field is null, so a back press on the recreated dialog reports nothing. An arbitrary callback cannot be put in saved state, so I document this on the interface and do not pretend otherwise. The caller's work probably has to deal with recreation on its own anyway.

Tests should pin down four things, for the activity and the fragment form alike: cancelling the shown dialog calls the listener exactly once; dismissDialog leads to no call, even when a cancel is already queued; showing a second dialog silences the first one's listener while the second still reports; and the one-argument forms show and cancel without error. The file's opening comment speaks of "both" overloads, which stops being right with four of them, so it is reworded and mentions the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one spinning loading dialog at a time, untitled, on a transparent background and with a
- * fixed layout. Both `showDialog` overloads dismiss any current instance first, then keep the new
- * one in a static weak reference that `dismissDialog` reads and clears. `onResume` starts the spin
+ * fixed layout. Every `showDialog` overload dismisses any current instance first, then keeps the
+ * new one in a static weak reference that `dismissDialog` reads and clears. A caller may pass a
+ * listener that is told when the user backs out of the dialog. `onResume` starts the spin
  * through `onLoadingViewShow`, and `onLoadingViewHide` does nothing. `ShareUtils` shows this
  * dialog before a service share and dismisses it when the share finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,17 +33,36 @@
 public class LoadingView extends DialogFragment {
 
     public static synchronized void showDialog(FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog over `activity` and tells `listener` if the user backs out of it. Closing
+     * it with `dismissDialog`, or replacing it with another `showDialog`, is not reported.
+     */
+    public static synchronized void showDialog(FragmentActivity activity, @Nullable OnLoadingCancelListener listener) {
         dismissDialog();
 
-        mInstance = new WeakReference<>(new LoadingView());
-        mInstance.get().show(activity.getSupportFragmentManager(), activity.toString());
+        LoadingView loadingView = new LoadingView();
+        loadingView.mCancelListener = listener;
+        mInstance = new WeakReference<>(loadingView);
+        loadingView.show(activity.getSupportFragmentManager(), activity.toString());
     }
 
     public static synchronized void showDialog(Fragment fragment) {
+        showDialog(fragment, null);
+    }
+
+    /**
+     * Shows the dialog over `fragment`, with the same reporting rules as the activity form.
+     */
+    public static synchronized void showDialog(Fragment fragment, @Nullable OnLoadingCancelListener listener) {
         dismissDialog();
 
-        mInstance = new WeakReference<>(new LoadingView());
-        mInstance.get().show(fragment.getChildFragmentManager(), fragment.toString());
+        LoadingView loadingView = new LoadingView();
+        loadingView.mCancelListener = listener;
+        mInstance = new WeakReference<>(loadingView);
+        loadingView.show(fragment.getChildFragmentManager(), fragment.toString());
     }
 
     /**
@@ -51,6 +72,10 @@
     public static void dismissDialog() {
         if (mInstance != null) {
             LoadingView loadingView = mInstance.get();
+            if (loadingView != null) {
+                // A back press may still be queued; it must not be reported after this point.
+                loadingView.mCancelListener = null;
+            }
             if (loadingView != null && !loadingView.isHidden()) {
                 try {
                     loadingView.dismissAllowingStateLoss();
@@ -89,6 +114,20 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when `dismissDialog` closes it. The listener
+     * is cleared before it is called, so it hears of the cancel at most once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +146,20 @@
     private static WeakReference<LoadingView> mInstance;
 
     /**
+     * Null when the caller passed none, and after a cancel or a `dismissDialog`.
+     */
+    @Nullable
+    private volatile OnLoadingCancelListener mCancelListener;
+
+    /**
+     * Told on the main thread that the user backed out of the loading dialog. It is not kept when
+     * the system recreates the dialog, for example after a configuration change.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
      * Always `m_layout_loading_view`. There is no override path here, unlike `CommonLoadingView`.
      */
     public int getLayoutRes() {
